The test helper builds packages, processes, participants, users and groups inside a caller's transaction, but the only way to end a transaction is to commit it. When setup code throws halfway, whether from a database error or a failed assertion, the transaction is left open: never rolled back, never released. Across a long run these half-finished transactions can pile up and hold connections or locks that later tests then trip over. Tests need a way to run setup in a transaction that always ends. It should be committed when the work succeeds, and rolled back and released when the work fails, with the original failure still reported.

Today the helper hands out transactions through tx(db) and tx(), and ends them only through commit(t). That method wraps t.commit() in a try with t.release() in the finally, so a failing commit still gives the transaction back. That part is sound. The gap lies before the commit. A test opens a transaction, calls pkg, process, packPart and the other builders, and only then calls commit. If any builder throws, or an assertion between them fails, control never reaches commit. The transaction stays open and is never released.

The builders make this more likely than it looks. Each one calls createVirgin(t), sets a column or a reference, and calls save(t). Any of those can throw: a duplicate name, a reference to a row in another logical database, a constraint the strict schema enforces. Tests also assert between builder calls, and an AssertionError is not an Exception, so a test that wraps its own setup in catch (Exception) still leaks on a failed assertion.

Two things are missing. The first is a rollback counterpart to commit that rolls back and releases, with the release in a finally just as commit has it. The second is one helper that runs a piece of setup inside a fresh transaction and guarantees the transaction ends. It commits if the work returns and rolls back if the work throws. I want both. Rollback alone still leaves every test to write the same try/finally with a flag. The wrapping helper alone gives no way to abandon a transaction a test opened by hand.

For the rollback I mirror commit exactly: try { t.rollback(); } finally { t.release(); }. DBTransaction comes from the same library the file already imports, and rollback sits beside commit and release on it. Keeping the shape identical means the two ways of ending a transaction behave the same when the database call itself fails. The transaction is released either way and the exception goes to the caller.

For the wrapper I need a small functional type, since the work has to receive the transaction and return whatever it built. A nested package-private interface, Work<T>, with one method T apply(DBTransaction t) throws Exception, does that. The throws clause matters because every builder here declares throws Exception, so work that calls pkg or process must be allowed to throw it. Tests in this package can pass an anonymous class or a lambda, whichever the build supports.

The wrapper, inTx(String db, Work<T> work), opens the transaction with tx(db) so that the logical database name goes through the same path as before. It then runs the work. I use a boolean flag and a finally block rather than catching Exception. The flag is set only after work.apply returns, and the finally rolls back when the flag is still false. That covers RuntimeException, checked exceptions and Error, AssertionError included, without a catch of Throwable. A catch of Throwable would need a precise rethrow to stay within throws Exception, and this file does not lean on newer language features anywhere.

There are edge cases in the failure paths. If the work throws and the rollback then throws too, the rollback's exception would replace the work's in the finally. The work's failure is the one a test author needs to see, so the rollback call in that branch is wrapped in a catch (Exception) that drops its failure. Because rollback releases in its own finally, the transaction is still released even then. If the work succeeds and commit throws, the flag is already true, so no rollback is tried on a transaction that commit has already released in its own finally. The commit failure travels to the caller unchanged. I state both cases in the javadoc so nobody has to work them out again.

I also add inTx(Work<T> work), which calls inTx(DB, work), mirroring how tx() calls tx(DB). Most setup runs against the default logical database, and the strict database stays reachable through the two-argument form, the same way tx(STRICT) is used today.

Nothing existing changes behaviour. tx(db), tx(), commit, the builders, unique, useDatabase and start keep their signatures and bodies. A test that does TestDb.commit(t) after building rows gets exactly what it gets now. A test that calls NormalUserDO.setLogicalDBName(TestDb.STRICT) and then TestDb.user(t, name) is untouched too. The CacheTest key built from TestDb.DB is unaffected, as the constant stays. The new members are static and package-private like the rest, so they add to the surface without taking anything away.

Here is an example of the difference. A test opens t = TestDb.tx(), calls TestDb.pkg(t, TestDb.unique("pkg")), which might yield an id like "pkg-7", and then an assertEquals fails before TestDb.commit(t). Under the present lines the package row is saved in an open transaction that nobody commits, rolls back or releases. With the new lines the same setup written as inTx over a Work that builds the package and asserts ends differently. The AssertionError reaches the test runner as before, but the transaction is rolled back and released on the way out, so "pkg-7" is never stored and the connection goes back.

A second example covers the success path. inTx(work) where the work returns TestDb.pkg(t, "pkg-8") commits the transaction and returns that same XPDLParticipantPackageDO, so the caller can use it in a later transaction just as if it had called tx, pkg and commit itself. The return value goes through untouched. The helper only decides how the transaction ends.

The comments need to follow. The header comment says nothing is stored until the caller commits. That stays true, and I extend it with one sentence about running setup in a transaction that always ends. The one-line class javadoc grows to mention the same. The javadoc on tx(db) gains a sentence saying the caller ends the transaction with commit or rollback and that both release it. That is now true of both, and it steers readers toward the pair. I keep the commit javadoc as it is and give rollback its own, saying the release sits in finally just like commit.

A test of the helper itself should pin four things. First, work that returns commits, and its rows are visible from a fresh transaction. Second, work that throws an Exception leaves none of its rows behind and the same exception reaches the caller. Third, work that fails an assertion behaves the same way, with the AssertionError and not some rollback error coming out. Fourth, inTx(STRICT, work) writes to the strict database while inTx(work) writes to DB, which matches how tx(STRICT) and tx() differ today.

@@ -3,7 +3,8 @@
  * processes, participants, users and groups. Each builder creates a new object in the caller's
  * transaction, sets its columns and references, and saves it, so nothing is stored until the
  * caller commits. The counter behind unique gives each name a fresh suffix across all tests in the
- * run.
+ * run. For setup that should not leak a transaction when it fails, inTx opens one, hands it to the
+ * work, and commits it, or rolls it back and releases it if the work throws.
  */
 package org.enhydra.shark.partmappersistence.data;
 
@@ -12,12 +13,20 @@
 import org.enhydra.dods.DODS;
 import org.enhydra.shark.partmappersistence.Example;
 
-/** Starts the data layer once for all tests, and builds rows with names no other test uses. */
+/**
+ * Starts the data layer once for all tests, builds rows with names no other test uses, and runs
+ * setup work in a transaction that always ends, committed or rolled back.
+ */
 final class TestDb {
     static final String DB = "partmap";
     static final String STRICT = "strict";
     private static boolean started;
     private static int count;
+
+    /** Work run by inTx inside one open transaction; what it returns, inTx hands back. */
+    interface Work<T> {
+        T apply(DBTransaction t) throws Exception;
+    }
 
     /**
      * Synchronized with the flag, so test classes that start together still run setup only once.
@@ -55,7 +64,7 @@
 
     /**
      * DB is the logical database name passed to the database manager, which opens the transaction
-     * on it.
+     * on it. The caller ends it with commit or rollback, both of which release it.
      */
     static DBTransaction tx(String db) throws Exception {
         return DODS.getDatabaseManager().createTransaction(db);
@@ -63,6 +72,35 @@
 
     static DBTransaction tx() throws Exception {
         return tx(DB);
+    }
+
+    /**
+     * Opens a transaction on db, runs work in it and commits. If work throws anything, including a
+     * failed assertion, the transaction is rolled back and released and the failure goes on to the
+     * caller unchanged; a failure of the rollback itself is dropped so it cannot hide it. A failed
+     * commit is reported as is, and commit has released the transaction by then.
+     */
+    static <T> T inTx(String db, Work<T> work) throws Exception {
+        DBTransaction t = tx(db);
+        boolean worked = false;
+        try {
+            T result = work.apply(t);
+            worked = true;
+            commit(t);
+            return result;
+        } finally {
+            if (!worked) {
+                try {
+                    rollback(t);
+                } catch (Exception ignored) {
+                    // The failure of the work is the one the caller needs to see.
+                }
+            }
+        }
+    }
+
+    static <T> T inTx(Work<T> work) throws Exception {
+        return inTx(DB, work);
     }
 
     static XPDLParticipantPackageDO pkg(DBTransaction t, String id) throws Exception {
@@ -123,4 +161,16 @@
             t.release();
         }
     }
+
+    /**
+     * Drops everything done in t since it was opened. Like commit, the release sits in finally, so
+     * the transaction is released even when the rollback throws.
+     */
+    static void rollback(DBTransaction t) throws Exception {
+        try {
+            t.rollback();
+        } finally {
+            t.release();
+        }
+    }
 }
